The user's own comment list has no way to drop a single comment, for example after the user deletes it from the comment's detail screen. The only way to change the rows is to replace the whole list, and replacing it with an empty list is deliberately ignored. That means a user's last remaining comment cannot be taken off screen at all.

I'd like the screen to be able to do three things:
- remove one comment by its id, refreshing only that row;
- clear the list on purpose;
- find out when the list has become empty, so it can show its own empty state.

Reloading with an empty result should still keep the current rows.

Today the adapter changes its rows in only two ways. `setComments` replaces the list and `addComments` appends a page. Both start with `if (!list.isEmpty())`, so an empty list does nothing. For `setComments` this is intentional: the comment beside it says a reload that returns nothing keeps the current comments on screen. The side effect is that nothing can take the list down to zero rows. There is also no way to drop one row without rebuilding the whole list and calling `notifyDataSetChanged`.

The activity that owns this adapter builds it with itself as context. It calls `setComments` and `addComments` with server pages and reads `getLastCommentId` as the paging cursor. Once the user deletes a comment from one of the detail screens this adapter opens, that activity has two poor options. It can reload everything, or it can pass a filtered copy of the list to `setComments`. The filtered copy fails in exactly the case that matters most: when the deleted comment was the only one, the filtered list is empty and `setComments` ignores it.

I don't want to change `setComments` so that an empty list clears the adapter. Its keep-on-empty rule is documented and protects the screen during refreshes. Flipping it would blank the list whenever a reload comes back empty, and the task says that must keep working. So I keep `setComments` and `addComments` as they are. Instead I add a separate `clearComments` method that empties the list on purpose. I also update the comment above `setComments` so it points to that method.

For removing a single comment, the natural key is the comment id, the same value `getLastCommentId` returns and the like button stores as its tag. `removeComment(String commentId)` walks the list, skips null beans (which `getItemViewType` already treats as possible), and removes the first bean whose `getId()` equals the given id. It then calls `notifyItemRemoved` with that index and returns true. A null or empty id, or an id that matches nothing, returns false and triggers no refresh. That lets the caller decide whether a full reload is needed.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` because only one row changes. Rebinding every row would reload each icon through Glide and re-parse every `create_time` for no reason, and the removal animation also tells the user what happened. I checked whether rows keeping their old binding after the shift causes trouble. It doesn't: the like, detail and reply handlers all read the bean they captured or the bean stored under `tag_first`, never the adapter position. A row that moves up one slot still acts on its own comment. The like request's `onFailure` still calls `notifyDataSetChanged`. That rebinds whatever the list holds at that moment, so a like that fails after its row was removed simply rebinds the remaining rows.

For the empty state I add a small `OnCommentsEmptyListener` interface with one method. The adapter holds it in a nullable field with a setter. A private helper calls the listener only when `comments` is empty and a listener is set. Both `removeComment`, after a successful removal, and `clearComments` call that helper. `clearComments` calls `notifyDataSetChanged` only when there was something to clear, but still tells the listener, so calling it on an already empty adapter still reports emptiness. `setComments` and `addComments` never call the listener. That matches their rule that empty input changes nothing, and they can never leave the list empty anyway.

Example with ids [a, b, c]. Today the only option is `setComments([a, c])`, which rebinds all rows, and `getLastCommentId` returns "c". With the new method, `removeComment("b")` returns true, removes row 1, leaves [a, c], and `getLastCommentId` still returns "c". Calling `removeComment("c")` instead leaves [a, b], so the cursor becomes "b". That is still correct for paging, because the server no longer has "c" and the next page after "b" is the same page.

Example with a single comment [a]. Today `setComments([])` is ignored and "a" stays on screen after it is deleted. With the new method, `removeComment("a")` returns true, row 0 disappears, and the listener's `onCommentsEmpty` fires once. `getItemCount` returns 0 and `getLastCommentId` returns "0", the same values as a freshly built adapter. A following `setComments([])` on reload is still ignored, which is now harmless because the list is already empty.

Nothing the activity does today changes. The constructor, `getLastCommentId`, `setComments` and `addComments` keep their signatures and behaviour, and a listener is optional because the field starts out null. The edits touch five places: the listener field beside `comments`, the removal method after `getLastCommentId`, the comment above `setComments`, the clear method before `onCreateViewHolder`, and the listener type with its setter and helper before the view holder.

A test should pin down these cases:
- Removing a middle id leaves the others in order and returns true.
- Removing the last id moves `getLastCommentId` back one.
- An unknown, null or empty id returns false and leaves the list untouched.
- Removing the only comment fires the listener exactly once.
- `clearComments` empties the list and fires the listener.
- `setComments` with an empty list still leaves existing rows in place and does not fire the listener.

@@ -58,6 +58,11 @@
      * appear in list order.
      */
     private List<MyCommentDetailList.DataBean.CommentsBean> comments;
+    /**
+     * Told when removeComment or clearComments leaves the list without rows, so the screen can
+     * show its own empty state. Null until a listener is set.
+     */
+    private OnCommentsEmptyListener emptyListener;
 
     public MyCommentsAdapter(Context context) {
         this.context = context;
@@ -97,6 +102,28 @@
      */
     public String getLastCommentId() {
         return comments.size() > 0 ? comments.get(comments.size() - 1).getId() :"0";
+    }
+
+    /**
+     * Drops the comment with the given id, for example after it was deleted elsewhere, and returns
+     * whether one was found. Only the removed row is refreshed. A null or empty id, or one that
+     * matches no comment, returns false and changes nothing. Removing the last row tells the empty
+     * listener.
+     */
+    public boolean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            MyCommentDetailList.DataBean.CommentsBean bean = comments.get(i);
+            if (bean != null && commentId.equals(bean.getId())) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                notifyEmptyIfNeeded();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,7 +324,7 @@
 
     public void setComments(List<MyCommentDetailList.DataBean.CommentsBean> list) {
         // An empty list is ignored instead of clearing the adapter, so a reload that returns
-        // nothing keeps the current comments on screen.
+        // nothing keeps the current comments on screen. Use clearComments to empty it on purpose.
         if (!list.isEmpty()) {
             comments.clear();
             comments.addAll(list);
@@ -311,6 +338,18 @@
             comments.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list on purpose, unlike setComments with an empty list, and tells the empty
+     * listener, even when there was nothing to clear.
+     */
+    public void clearComments() {
+        if (!comments.isEmpty()) {
+            comments.clear();
+            notifyDataSetChanged();
+        }
+        notifyEmptyIfNeeded();
     }
 
     @Override
@@ -351,6 +390,23 @@
     }
 
     /**
+     * Receives a call when removeComment or clearComments leaves the adapter without rows.
+     */
+    public interface OnCommentsEmptyListener {
+        void onCommentsEmpty();
+    }
+
+    public void setOnCommentsEmptyListener(OnCommentsEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    private void notifyEmptyIfNeeded() {
+        if (comments.isEmpty() && emptyListener != null) {
+            emptyListener.onCommentsEmpty();
+        }
+    }
+
+    /**
      * Looks up every view that any of the layouts might contain. findViewById returns null for a
      * view the inflated layout lacks, which is why ratingBar and priceView are checked before use.
      */
